The ad-free popup highlights two phrases in its message and only works when both appear there character for character. If the wording is revised or translated, or a line break falls inside a phrase, the popup throws just after it is shown, before its buttons respond.

The popup should always open fully usable. A phrase missing from the message should simply go unhighlighted, without affecting the other. A phrase whose words are separated by different whitespace should still be highlighted over its full extent, at its first occurrence. With the present wording the message must look the same as today.

The popup takes its message from `binding.messageText`, makes a `SpannableStringBuilder` copy and puts four spans on it: bold and a colour for "보이스피싱으로부터 안전한 통화", and the same pair for "'가로채기 탐지' 기능". Each span finds its bounds by calling `StringsKt.indexOf` twice on the text, once for the start and once more for the end, to which a hand-counted 16 or 12 is added.

The weak point is that nobody looks at what `indexOf` returns. When the phrase is absent it gives -1, and that value goes straight into `setSpan`. The comment in the block even admits it: the message must contain both phrases for the bounds to be valid. So the code rests on a wording agreement between Java and the message text, which probably lives in a string resource that can be changed without anyone opening this class.

The timing makes it worse. `showWithBinding` has already returned the shown dialog when the spans are computed, and the click listener on `buttonFirst` is set only after `msgText.setText(ssb)`. An exception in between leaves a dialog on screen whose buttons are not wired, and if nothing further up catches it the app goes down. All of that would happen for the sake of decoration on a sentence.

Take a message that begins with "보이스피싱으로부터\n안전한 통화", where a line break sits in place of the first space. Today `indexOf` looks for a plain space, finds nothing and returns -1, so the first call asks for a bold span over -1 to 15 and `SpannableStringBuilder` rejects it with an `IndexOutOfBoundsException`. Under the new lines the pattern accepts any run of whitespace between the words, matches from 0 to 16, and both spans land on that range.

Now take a message that keeps the first phrase but has the second reworded. Today the first bold span goes on, then the second one is asked to cover -1 to 11 and throws, so even the good highlight never reaches the view. With the new code the first phrase is bold and in the accent colour, the second highlight finds no match and returns, and the message is set with the styling that applies.

The smallest remedy would be to test each `indexOf` result for -1. I don't favour it, because the block would keep its four near-identical stanzas with a condition added to each, and the counted lengths would stay. Those lengths are a second trap: if someone updates a phrase and forgets the number, the span covers the wrong characters or runs past the end of the text. Taking the end from the match removes the number altogether.

Catching the exception around the whole block is another possibility, but it would drop every highlight when only one phrase is missing, and it would hide real mistakes. Moving the listeners ahead of the styling would make the buttons work but still let the exception out. Neither gives the wanted result, which is that each phrase stands on its own.

So I describe a highlight as a small value, a phrase plus a colour resource, in a private nested class `PhraseHighlight`, and keep the two of them in one array, `POPUP_HIGHLIGHTS`. The popup hands its text to `styleMessage`, which copies it and lets each entry apply itself. Adding or rewording a highlight then means touching one entry, and the phrase is written once where the present block repeats it four times.

For the matching I build a pattern from the words of the phrase. Each word goes through `Pattern.quote`, so the apostrophes and anything a later phrase may contain are taken literally, and the words are joined by a class that accepts one or more whitespace characters. I name the no-break space explicitly in that class, because `\s` doesn't cover it in standard Java and a message may well use one to keep words together. Inside a word nothing is relaxed: the letters have to match exactly, and matching stays case-sensitive.

A consequence is that the highlighted range may be longer than the phrase as written in the code. If the first gap is a space followed by a line break, the match for the first phrase is 17 characters, and the span covers all 17. That's why the end has to come from `matcher.end()`; adding the phrase length to the start would leave the last character unstyled.

Only the first occurrence is styled, as today, so I call `find` once and don't loop. There is one narrow difference: if a message held a variant with odd whitespace before an exact copy, the earlier one would now be chosen. That follows from treating both as the same phrase, and it seems the right reading of "first". For a message with both phrases written with plain spaces and no such earlier variant, the ranges are the ones computed now, 16 and 12 characters long.

The spans themselves keep their meaning. `Typeface.BOLD` is the 1 passed to `StyleSpan` today and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the 33; I use the names because they make the comment about the flag unnecessary. The order in which spans are attached changes from bold, bold, colour, colour to bold and colour per phrase, but the two phrases can't overlap, so nothing on screen depends on it. Colours are still resolved with `ContextCompat.getColor` from the fragment's safe context, and only when there is something to colour.

Initialisation order deserves a look, since the array is a static field in the same class that builds `companion`. The companion's constructor only delegates to the private one and never reads the highlights, so neither field needs the other to be ready. The patterns are compiled once when the class loads. Besides that, the popup's documentation has to say what happens when a phrase is missing, and the `StringsKt` import goes because the styling is what needed it.

A test should pin the ranges, ideally with a real `SpannableStringBuilder` on a device or an Android-capable test runner. The useful cases are a message with both phrases in plain form, giving a bold and a colour span over exactly 16 and 12 characters; one with a line break or a no-break space inside a phrase; one lacking either phrase, where the other keeps its two spans; and one lacking both, where the text comes back unstyled. In the last two cases it is also worth checking that the first button still dismisses the popup.

@@ -1,8 +1,11 @@
 package one.adconnection.sdk.internal;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -17,10 +20,21 @@
 import com.melvevex.whowho.extension.FragmentKt;
 import com.whox2.lguplus.R;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdFreeDialogs {
+   /**
+    * The phrases that stand out in the popup message, each with its color. An entry whose phrase
+    * is not part of the message has no effect on the others.
+    */
+   private static final PhraseHighlight[] POPUP_HIGHLIGHTS = new PhraseHighlight[]{
+      new PhraseHighlight("보이스피싱으로부터 안전한 통화", R.color.accent),
+      new PhraseHighlight("'가로채기 탐지' 기능", R.color.primary)
+   };
+
    private int popupLimit;
    /**
     * The single Companion instance, built through the marker constructor. The popup's second
@@ -64,6 +78,18 @@
          PreferenceHolder.getAppSharedPreferences().set("SPU_S_MAIN_ADFREE_POPUP_SHOWING_TIME", DateFormatter.nowEpochMillis());
       }
 
+      /**
+       * Returns a copy of the popup message with every highlight applied that finds its phrase.
+       * The characters of the message are never changed, only spans are added.
+       */
+      private static SpannableStringBuilder styleMessage(CharSequence message, Context context) {
+         SpannableStringBuilder styled = new SpannableStringBuilder(message);
+         for (PhraseHighlight highlight : POPUP_HIGHLIGHTS) {
+            highlight.applyTo(styled, context);
+         }
+         return styled;
+      }
+
       private static final void showAdFreeSheet$closeSheet(CommonFullDialog dialog, View it) {
          Intrinsics.checkNotNullParameter(dialog, "$dialog");
          dialog.dismiss();
@@ -83,7 +109,9 @@
       /**
        * Inflates the popup binding, shows the dialog, replaces the message with a styled copy,
        * then wires both buttons and the dismiss listener. The lambdas capture the dialog returned
-       * by showWithBinding and the fragment.
+       * by showWithBinding and the fragment. A highlighted phrase that the message does not
+       * contain is left unstyled, so the wording of the message never keeps the buttons from
+       * being wired.
        */
       public final void showAdFreePopup(Fragment fragment) {
          Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -95,46 +123,11 @@
          // on that same instance.
          CommonFullDialog dialog = new CommonFullDialog(FragmentKt.getSafeContext(fragment), binding, DismissDialogListener.INSTANCE).showWithBinding();
          TextView msgText = binding.messageText;
-         // Spans go onto this copy of the current text. The view shows no styling until the copy
-         // is set back with setText after all four spans.
-         SpannableStringBuilder ssb = new SpannableStringBuilder(binding.messageText.getText());
-         // Bold and color the two highlighted phrases; 16 and 12 are the phrase lengths.
-         StyleSpan boldSpan = new StyleSpan(1);
-         CharSequence text = binding.messageText.getText();
+         CharSequence text = msgText.getText();
          Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-         // indexOf searches from index 0 with case-sensitive matching, so only the first
-         // occurrence of each phrase is styled. The message must contain both phrases for the span
-         // bounds to be valid.
-         int start = StringsKt.indexOf(text, "보이스피싱으로부터 안전한 통화", 0, false);
-         text = binding.messageText.getText();
-         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the end is exclusive. Example: if the phrase
-         // starts at index 5, the span covers [5, 21), exactly its 16 characters.
-         ssb.setSpan(boldSpan, start, StringsKt.indexOf(text, "보이스피싱으로부터 안전한 통화", 0, false) + 16, 33);
-         boldSpan = new StyleSpan(1);
-         text = binding.messageText.getText();
-         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-         start = StringsKt.indexOf(text, "'가로채기 탐지' 기능", 0, false);
-         text = binding.messageText.getText();
-         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-         ssb.setSpan(boldSpan, start, StringsKt.indexOf(text, "'가로채기 탐지' 기능", 0, false) + 12, 33);
-         // Colors come from the fragment's context: accent for the first phrase and primary for
-         // the second. Each color span covers the same range as the bold span on that phrase.
-         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(FragmentKt.getSafeContext(fragment), R.color.accent));
-         text = binding.messageText.getText();
-         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-         start = StringsKt.indexOf(text, "보이스피싱으로부터 안전한 통화", 0, false);
-         text = binding.messageText.getText();
-         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-         ssb.setSpan(colorSpan, start, StringsKt.indexOf(text, "보이스피싱으로부터 안전한 통화", 0, false) + 16, 33);
-         colorSpan = new ForegroundColorSpan(ContextCompat.getColor(FragmentKt.getSafeContext(fragment), R.color.primary));
-         text = binding.messageText.getText();
-         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-         start = StringsKt.indexOf(text, "'가로채기 탐지' 기능", 0, false);
-         text = binding.messageText.getText();
-         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-         ssb.setSpan(colorSpan, start, StringsKt.indexOf(text, "'가로채기 탐지' 기능", 0, false) + 12, 33);
-         msgText.setText(ssb);
+         // The spans go onto a copy, so the view shows no styling until that copy is set back.
+         // Colors come from the fragment's context.
+         msgText.setText(styleMessage(text, FragmentKt.getSafeContext(fragment)));
          binding.buttonFirst.setOnClickListener((v) -> {
             showAdFreePopup$closeDialog(dialog, v);
          });
@@ -183,4 +176,45 @@
          this();
       }
    }
+
+   /**
+    * A phrase shown in bold and in its own color wherever it first occurs in a message. The words
+    * must match exactly, but the whitespace between them may differ, so a line break inside the
+    * phrase does not lose the highlight.
+    */
+   private static final class PhraseHighlight {
+      // The no-break space is listed on its own because \s does not include it in standard Java.
+      private static final String WORD_GAP = "[\\s\\u00A0]+";
+
+      private final Pattern pattern;
+      private final int colorRes;
+
+      private PhraseHighlight(String phrase, int colorRes) {
+         StringBuilder regex = new StringBuilder();
+         for (String word : phrase.split(" ")) {
+            if (regex.length() > 0) {
+               regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+         }
+         this.pattern = Pattern.compile(regex.toString());
+         this.colorRes = colorRes;
+      }
+
+      /**
+       * Styles the first occurrence of the phrase, or does nothing if the message lacks it. Both
+       * spans cover the matched text, which can be longer than the phrase when a gap is wider.
+       */
+      private void applyTo(SpannableStringBuilder message, Context context) {
+         Matcher matcher = this.pattern.matcher(message);
+         if (!matcher.find()) {
+            return;
+         }
+         int start = matcher.start();
+         int end = matcher.end();
+         int color = ContextCompat.getColor(context, this.colorRes);
+         message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
 }
